When the first-recharge dialog has to fetch its offer from the server, the card is neither sized nor usable until the request succeeds. The close icon and the recharge button ignore taps while it loads, and keep ignoring them if the request fails. Please make the card take its proper size and both buttons respond as soon as the dialog opens, with the button pulse starting then too. If the dialog is closed before the offer arrives, the late offer must be ignored instead of being rendered. Dialogs opened with a ready offer should look and behave as they do today.

The dialog has two ways in. With a ready offer in its arguments, bindView calls showInfo at once. With isLoadData set, it starts a request and calls showInfo only from onSuccess. The trouble is that showInfo does more than show the offer: besides picking the background and building the tabs, it also computes the card's size and attaches the click listeners for iv_action and iv_close. On the loading path all of that waits for the server, although most of it has nothing to do with what the server returns.

So between opening and success the card keeps whatever size its layout gives it, and a tap on the close icon reaches no listener set by this class. If the request fails it stays that way for good, because the existing comment says that nothing is rendered on failure and the dialog is not dismissed there. The user then looks at an empty card whose own close icon does nothing. Some other way of dismissing the dialog probably still works, but the visible control should not be the dead one.

The cause is one of ordering, so I want to fix the ordering. The sizing reads the display width and fixed ratios, never info. The button wiring does not read info either. Both can therefore run before the request starts. I separate them from showInfo into bindCard and bindButtons and call the pair on both paths, which leaves showInfo with the background, the adapter and the tabs, the parts that really need an offer.

The obvious alternative is to dismiss the dialog when the request fails. That helps only the failure case; a slow request would still leave the close icon dead for as long as it takes. It would also need an error callback on AresSubscriber whose exact form I would have to check first, and it would change what the user sees on failure, which the present comment describes. Wiring just the close icon early is another option, but then the recharge button would stay dead beside it and the card would still jump in size when the offer lands.

Making the close icon work during loading has a consequence I have to deal with. A success can now easily arrive after the dialog is gone. It is already possible today if the dialog is dismissed some other way, and showInfo then calls getResources for the tab divider, which throws an IllegalStateException on a detached fragment. Moving the divider out does not settle it, since building the tabs probably needs a context and resources too. So onSuccess checks isAdded first and drops the offer when the dialog is no longer attached. If the answer comes back immediately, while the view is still being bound, the fragment is already added and the check lets it through.

One thing I deliberately do not move is the adapter. Attaching FirstRechargeRewardAdapter before there is a list would let the RecyclerView lay out an unfilled adapter for the whole loading time, and I would have to check how it counts its items in that state. Keeping its creation in showInfo avoids the question, because a RecyclerView without an adapter simply skips its layout. The sizing code still needs the same view for its layout parameters, so bindCard looks it up for itself.

Take a 1080 px wide display with isLoadData true and a request that takes three seconds. At present the root view gets its 982 by 1355 px size only after those three seconds, and a tap on the close icon after one second does nothing. With the new order the size is set during bindView and the same tap closes the dialog. When the offer arrives two seconds later, isAdded is false, and neither info nor any view is touched.

Now take the same display with a ready offer in the content argument. Today showInfo builds the tabs and then sizes the card to 982 by 1355 px. Afterwards the sizing and wiring come first and the tabs second, all within the same bindView call. The numbers come from the same formulas and no frame is drawn in between, so the result on screen is the same. Content that turns out to be null still leads straight to dismissal, without any setup.

Callers need no change: GiftDialog, for one, opens this class through showDialog with a bundle, and the arguments keep their meaning. showInfo stays public with the same signature, but it now relies on bindCard having set hintText and tabLayout. bindView guarantees that; whether any other code calls showInfo directly still has to be checked. The class comment and the comment on the loading branch describe the old order, so they need to follow.

A test should hold the request open and assert that the root view already has its computed size and that clicking iv_close dismisses the dialog. A second should deliver the offer after dismissal and expect no exception and an info that is still null. A third should let the request fail and check that both buttons still respond. For the ready offer, it is enough to pin that the first tab is selected and the sizes match today's.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-recharge or discount offer as tabs of reward lists, with a button that opens the
  * recharge page. bindView gets the offer from one of two places: a serialized "content" argument,
- * or a server request when "isLoadData" is true. Either way, showInfo renders it once info is set.
- * showInfo builds one tab per gift group with addTab and selects the first tab. It then sizes
- * every part of the card as a fraction of the screen width. selectTab keeps the tab styling, the
- * hint text and the adapter list in step with the chosen group.
+ * or a server request when "isLoadData" is true. Either way, bindCard and bindButtons run first:
+ * they size every part of the card as a fraction of the screen width and make its buttons work
+ * without waiting for the offer. showInfo renders the offer once info is set. It builds one tab per
+ * gift group with addTab and selects the first tab. selectTab keeps the tab styling, the hint text
+ * and the adapter list in step with the chosen group.
  */
 package app.room.dialog;
 
@@ -68,16 +69,26 @@
         if (!isLoadData) {
             info = (FirstRechargeInfo) bundle.getSerializable("content");
             if (info != null) {
+                bindCard(view);
+                bindButtons(view);
                 this.showInfo(view);
             } else {
                 dismissAllowingStateLoss();
             }
         } else {
-            // In the loading path the card stays empty until the request succeeds. On failure
-            // nothing is rendered and the dialog is not dismissed here.
+            // In the loading path the card has its size and working buttons at once, but shows no
+            // offer until the request succeeds. On failure no offer is rendered and the dialog is
+            // not dismissed here, so the user closes it with the close button.
+            bindCard(view);
+            bindButtons(view);
             BizLayer.getInstance().getChatRoomModule().getFirstRechargeOrDiscountInfo(new AresSubscriber<FirstRechargeInfo>() {
                 @Override
                 public void onSuccess(FirstRechargeInfo firstRechargeInfo) {
+                    // The dialog may have been closed while the request was running. Rendering
+                    // needs an attached fragment, so a late offer is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
                     info = firstRechargeInfo;
                     showInfo(view);
                 }
@@ -94,13 +105,11 @@
         } else {
             rootView.setBackgroundResource(R.drawable.recharge_preferential);
         }
-        hintText = view.findViewById(R.id.tv_hint);
+        // The adapter is attached here and not in bindCard, so the list never lays out an adapter
+        // that is still waiting for its offer.
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
         adapter = new FirstRechargeRewardAdapter();
         recyclerView.setAdapter(adapter);
-        tabLayout = view.findViewById(R.id.ll_title);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.title_divider, null);
-        tabLayout.setDividerDrawable(drawable);
 
         // All existing tabs are cleared before rebuilding, so a second call to showInfo does not
         // duplicate them. An empty gift list leaves no tabs and skips selectTab, whose list lookup
@@ -113,6 +122,19 @@
         if (!giftInfoList.isEmpty()) {
             selectTab(0);
         }
+    }
+
+    /**
+     * Finds the hint and the tab strip that showInfo fills, and sizes the card. Nothing here reads
+     * info, so it can run before the offer arrives.
+     */
+    private void bindCard(View view) {
+        View rootView = view.findViewById(R.id.cl_root);
+        hintText = view.findViewById(R.id.tv_hint);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
+        tabLayout = view.findViewById(R.id.ll_title);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.title_divider, null);
+        tabLayout.setDividerDrawable(drawable);
 
         ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
         // The card is 91% of the display width, and its height is 1.38 times that width. For
@@ -157,11 +179,18 @@
         actionLayoutParams.topMargin = (int) (height * 0.96);
         actionLayout.setLayoutParams(actionLayoutParams);
 
+    }
+
+    /**
+     * Wires the close and recharge buttons. Neither depends on info, so both work while the offer
+     * is loading and after a failed request.
+     */
+    private void bindButtons(View view) {
+        View closeView = view.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(v -> FirstRechargeDialog.this.onCloseClick(v));
         ImageView imageView = view.findViewById(R.id.iv_action);
         AnimationHelper.getInstance().startScalePulse(imageView);
         imageView.setOnClickListener(v -> FirstRechargeDialog.this.onActionClick(v));
-        View closeView = view.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> FirstRechargeDialog.this.onCloseClick(v));
     }
 
     private void onActionClick(View v) {
